The cutlass and the two spawn eggs that we add to the vanilla Combat and Spawn Eggs tabs always land at the very end of those tabs. The cutlass ends up far from the vanilla swords, and our eggs come after the last vanilla egg even though that tab is alphabetical. They should sit beside the vanilla entries they belong with, so players can find them where they would expect. Our own tab's order should stay as it is.

The vanilla-tab handler checks the tab key by reference and then calls `tabData.accept(...)` for the cutlass in `CreativeModeTabs.COMBAT`, and for the person and bird spawn eggs in `CreativeModeTabs.SPAWN_EGGS`. `accept` appends to the tab, so the item comes after everything vanilla has already put there. The vanilla Combat tab opens with the sword line (wooden through netherite) and then goes on through axes, armour and a long run of arrows. The cutlass therefore shows up after all of those, far from the other blades. The Spawn Eggs tab lists eggs by mob name, so appending puts both granite eggs after the zombified piglin egg. They should fall between goat and guardian.

The fix is to insert instead of append. The contents event can place a stack after an existing one with `insertAfter(existing, new, visibility)`. I give it the same `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` that a bare `accept` uses, so the items still show up in the search tab as before. The cutlass goes after `Items.NETHERITE_SWORD`, the last vanilla sword. For the eggs, "granite bird" sorts after "goat" and "granite person" after "granite bird". So the bird egg goes after `Items.GOAT_SPAWN_EGG`, and the person egg goes after the bird egg stack. That stack is built once and reused, and the entry set finds it again by item, so the two eggs stay together in name order. This needs an import of `Items`. `CreativeModeTab` and `ItemStack` are already imported.

I also thought about leaving `accept` in place and reordering only the mod's own tab. That misses the point, because the problem is only in the vanilla tabs. The mod tab is built by its own `displayItems` lambda, which I leave alone. Its order, including the person egg before the bird egg, stays exactly as it is. The header comment says items appear in the order they are accepted. That stays true for the mod tab but would now be wrong as a blanket statement, so I narrow it and add a sentence on how the vanilla tabs are handled.

One edge case is the anchor entry being missing. Both anchors are vanilla entries that these tabs always hold, so that should not happen unless another mod strips them out. How `insertAfter` behaves with a missing anchor still has to be checked against the NeoForge version in use. Reference comparison of the tab keys is unchanged. Any tab other than Combat and Spawn Eggs still gets nothing.

There is one visible difference in the Spawn Eggs tab beyond position. Today the person egg is accepted before the bird egg, so it appears first. With alphabetical placement the bird egg comes first. That follows the tab's own ordering rule, and I accept it on purpose.

Take the Combat tab as an example. Today its contents end with the vanilla tipped arrows and then the granite cutlass. Afterwards they run netherite sword, granite cutlass, wooden axe, and the tab ends as vanilla does. In the Spawn Eggs tab the end is zombified piglin egg, granite person egg, granite bird egg today. Afterwards the run is goat egg, granite bird egg, granite person egg, guardian egg, and the tab ends with the zombified piglin egg. A test should build both tabs and check that the cutlass directly follows the netherite sword and that the two eggs sit between the goat and guardian eggs. It should also check that the mod tab's display items keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Builds a creative tab for the mod and also adds three mod items to the vanilla combat and spawn
  * egg tabs. The tab is a deferred registry entry, and its contents lambda runs only when the game
- * fills the tab, by which time every item and block holder it calls get() on is bound. Items
- * appear in the order they are accepted.
+ * fills the tab, by which time every item and block holder it calls get() on is bound. In the
+ * mod's own tab items appear in the order they are accepted; in the vanilla tabs they are
+ * inserted beside the vanilla entries they belong with instead of being appended at the end.
  */
 package net.mcreator.badidea.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,11 +46,16 @@
 		// Tab keys are compared by reference, which works because the event reports the same
 		// ResourceKey instances as the CreativeModeTabs constants; any other tab gets nothing
 		// added.
+		// Appending would put the mod items after everything vanilla lists, so each is inserted
+		// next to its vanilla neighbour: the cutlass after the last vanilla sword, and the eggs
+		// where their names fall in the alphabetical spawn egg list (goat, granite bird,
+		// granite person, guardian).
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TheGraniteModModItems.GRANITE_CUTLASS.get());
+			tabData.insertAfter(new ItemStack(Items.NETHERITE_SWORD), new ItemStack(TheGraniteModModItems.GRANITE_CUTLASS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TheGraniteModModItems.GRANITE_PERSON_SPAWN_EGG.get());
-			tabData.accept(TheGraniteModModItems.GRANITE_BIRD_SPAWN_EGG.get());
+			ItemStack birdEgg = new ItemStack(TheGraniteModModItems.GRANITE_BIRD_SPAWN_EGG.get());
+			tabData.insertAfter(new ItemStack(Items.GOAT_SPAWN_EGG), birdEgg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(birdEgg, new ItemStack(TheGraniteModModItems.GRANITE_PERSON_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 }
